Events recorded before the device record has produced a user id are held back by the collector, but they are handled badly once the id is known. They are released only when a further event arrives. They are then written after that newer event, so stored order no longer matches collected order. If no device record ever yields an id, they pile up in memory without limit. Held events should be written as soon as an id is known, oldest first and before anything newer. The number held should be capped, and dropped events should be reported in the log.

The worker thread takes one record at a time from logs and hands it to insertInfo. A DeviceInfoBean sets userId from the value that statisticDBHandler.insertDeviceInfo returns. An EventInfoBean is written with that userId when it is nonzero. While userId is still 0 the event goes into logTemp, which is a handler-level list that only the worker touches. The javadoc on insertInfo already admits the awkward part: the held events come back only when the next event is processed with a nonzero userId. At that point they are appended to the end of logs under the lock, and the triggering event is written first.

That design has three consequences, and none of them is intended. First, the device record that finally supplies the id does nothing with the held events. If no further event arrives, they sit in logTemp forever. Second, when a further event does arrive, it overtakes them. Third, logTemp has no bound at all. A device insert that keeps returning 0, or an app that never calls the path leading to addDeviceInfo, keeps every event alive in memory.

Take a concrete run under the present lines. Events A and B come in while userId is 0, so logTemp holds A and B. Then a device record D is processed and insertDeviceInfo returns 7. userId becomes 7 and logTemp still holds A and B. If event C arrives next, insertInfo moves A and B to the end of logs, sets C's user id to 7 and stores C. The loop then picks up A and B and stores them. The database therefore sees C, A, B. If C never arrives, A and B are never stored.

The cure follows from where the problem lives. Held events should be released at the moment userId turns nonzero. That moment is the device branch of insertInfo. They should also be released before any event that is written with a known id. Both branches should write the held events directly, in the order they were held. Going back through logs is not a good route. logs may already hold newer records queued by callers, so appending held events at its end is exactly what breaks the order. Prepending them under the lock would keep the order, but it bounces records through the shared queue for no gain. The worker is the only thread that reads logTemp, and it is already outside the lock when it calls insertInfo, so it can simply write them.

I will pull the writing into a small flushHeldEvents helper on TaskRunnable. It removes records from the front of logTemp one at a time, sets userId on each EventInfoBean and passes it to insertEventInfo. Removing one at a time, rather than copying the list and clearing it first, matters when an insert throws. In that case the exception still travels up to the catch of Throwable in run and the worker ends, as it does today. Any events not yet written, however, stay in logTemp instead of being lost with a cleared copy. The device branch calls the helper only when the returned id is nonzero. The event branch calls it before writing the current event. A second helper, insertEvent, holds the set-user-id-then-insert pair so that both paths write events the same way.

Under the new lines the same run goes differently. A and B are held, then D returns 7. userId becomes 7 and flushHeldEvents immediately stores A and B with user id 7. C then arrives, finds logTemp empty and is stored, so the database sees A, B, C. If C never comes, A and B are stored anyway. If D instead returns 0, nothing is flushed and A and B stay held, which matches today's behaviour for a zero id.

For the bound I add a static constant MAX_HELD_EVENTS of 500 to the handler. Holding now goes through a holdEvent helper. When logTemp already has that many records, the helper removes the oldest before adding the new one. Dropping the oldest rather than refusing the newest fits the purpose. Held events are waiting for an id that may never come, and the most recent activity is the more useful part if it does. A second example shows the bound at work. With 501 events arriving before any id, the old code keeps all 501. The new code keeps the last 500 and drops the first one.

A silent drop would hide data loss, so the worker counts drops in a droppedHeldEvents field. It logs an error on the first drop, so the log is not flooded with one line per event. When the held events are finally flushed, it logs how many were written and how many had been dropped, then resets the counter. LogUtil.e and LogUtil.d are already the file's channels, so no new dependency is needed. The counter lives on the TaskRunnable, is touched only by the worker thread and needs no locking.

Removing from the front of an ArrayList is linear in its size. With the list capped at 500 and flushes happening only when an id appears, that cost is negligible. It does not justify switching logTemp to a different collection type and touching the constructor.

The old event branch took the logs lock only to re-queue held events. That block disappears, because held events never re-enter logs now. The wait and notify handshake in run and in the add methods is untouched. Callers keep queueing exactly as before, and logs still receives only caller records. That also means the test that reaches logs by reflection keeps finding the same field with the same contents.

stop() does not change its behaviour, but its comment should say what happens to held events. logTemp belongs to the handler, not to the worker, so a worker started by a later init sees the same list. That worker starts with userId 0, holds further events behind the existing ones, and flushes all of them once its own device record yields an id. I add that sentence to the stop javadoc. Because a stopped worker exits without calling insertInfo, it normally never overlaps with a new worker on logTemp. The one exception is a worker already in the middle of an insert when stop is called, the same narrow window that already exists for logs records. getUserId and its use by the database side for cId are unaffected, since userId is still assigned exactly from insertDeviceInfo.

Comments have to follow the behaviour. The insertInfo javadoc currently describes C overtaking A and B, so I rewrite it to state that A and B are stored before C and that a nonzero device id flushes immediately. The logTemp field comment gains the order and the bound. The header comment at the top of the file gains the fact that held records are written oldest first, as soon as the id is known, and that only a fixed number are held.

A test should drive the runnable's logic with a fake or spied database handler. It should pin four things. Events added before a device record whose insert returns a nonzero id are stored right after that record, without a further event arriving. Events are stored in collection order with the returned id set. A device insert returning 0 leaves events unwritten. Adding more than MAX_HELD_EVENTS events with no id leaves exactly that many in logTemp, with the earliest ones gone. A further case should call stop and init again and check that events still held are written once the new worker's device record yields an id.

@@ -4,7 +4,8 @@
  * stores the context used to fill in app version and device id, and submits the worker to
  * ThreadPool; if that submission fails, every later add call is dropped. Each add method builds a
  * bean under the lock on logs, appends it and wakes the worker. The worker stores a device record
- * to obtain a user id, and holds event records back until that id is nonzero.
+ * to obtain a user id, holds event records back, up to a fixed number, until that id is nonzero,
+ * and writes the held records, oldest first, as soon as it is.
  */
 package com.raltevio.sdk.statistic;
 
@@ -43,9 +44,14 @@
      */
     private final List<BaseInfoBean> logs;
     /**
-     * Events read while userId was still 0; only the worker thread adds to it.
+     * Events read while userId was still 0, oldest first; only the worker thread adds to it or
+     * takes from it. It keeps at most MAX_HELD_EVENTS records, dropping the oldest for a new one.
      */
     private final List<BaseInfoBean> logTemp;
+    /**
+     * Upper bound on logTemp, so memory stays bounded when no device record ever yields a user id.
+     */
+    private static final int MAX_HELD_EVENTS = 500;
     /**
      * Becomes false only when ThreadPool rejects the worker in init; checkInfo returns it so the
      * add methods skip queueing.
@@ -86,7 +92,8 @@
 
     /**
      * Only clears the running flag; a worker blocked in logs.wait wakes at the next add, sees the
-     * flag false and leaves the queued record for a worker started by a later init.
+     * flag false and leaves the queued record for a worker started by a later init. Events held
+     * in logTemp stay as well and are written once that later worker learns a user id.
      */
     public void stop() {
         if (taskRunnable != null) {
@@ -169,6 +176,11 @@
 
         private long userId;
         private boolean mRunning;
+        /**
+         * Held events dropped for the bound since the last flush; reported and reset by
+         * flushHeldEvents.
+         */
+        private int droppedHeldEvents;
 
         TaskRunnable() {
             mRunning = true;
@@ -210,29 +222,25 @@
         }
 
         /**
-         * A device record sets userId from the insert result. An event arriving while userId is 0
-         * goes to logTemp; once userId is nonzero, the next event moves all held events back to
-         * the end of logs and is itself written first, so with A and B held and C arriving, C is
-         * stored before A and B.
+         * A device record sets userId from the insert result and, when that id is nonzero, writes
+         * every held event right away. An event arriving while userId is 0 goes to logTemp;
+         * otherwise held events are written first, so with A and B held and C arriving, A and B
+         * are stored before C.
          */
         private void insertInfo(BaseInfoBean bean) {
             LogUtil.d(TAG, "insertInfo");
             if (statisticDBHandler != null) {
                 if (bean instanceof DeviceInfoBean) {
                     userId = statisticDBHandler.insertDeviceInfo((DeviceInfoBean) bean);
+                    if (userId != 0) {
+                        flushHeldEvents();
+                    }
                 } else if (bean instanceof EventInfoBean) {
                     if (userId != 0) {
-                        if (!logTemp.isEmpty()) {
-                            synchronized (logs) {
-                                logs.addAll(logTemp);
-                                logTemp.clear();
-                            }
-                        }
-                        EventInfoBean eventInfoBean = (EventInfoBean) bean;
-                        eventInfoBean.setUserId(userId);
-                        statisticDBHandler.insertEventInfo(eventInfoBean);
+                        flushHeldEvents();
+                        insertEvent((EventInfoBean) bean);
                     } else {
-                        logTemp.add(bean);
+                        holdEvent(bean);
                     }
                 }
             }
@@ -245,5 +253,48 @@
         void stopLogs() {
             mRunning = false;
         }
+
+        /**
+         * Keeps an event until userId is known; at the bound the oldest held event is dropped, and
+         * the first drop since the last flush is logged.
+         */
+        private void holdEvent(BaseInfoBean bean) {
+            if (logTemp.size() >= MAX_HELD_EVENTS) {
+                logTemp.remove(0);
+                droppedHeldEvents++;
+                if (droppedHeldEvents == 1) {
+                    LogUtil.e(TAG, "holdEvent: no user id yet, dropping oldest held events");
+                }
+            }
+            logTemp.add(bean);
+        }
+
+        /**
+         * Writes held events in the order they were held, using the current nonzero userId. Each
+         * one leaves logTemp just before its insert, so if an insert throws the rest stay held.
+         */
+        private void flushHeldEvents() {
+            if (logTemp.isEmpty()) {
+                return;
+            }
+            int written = 0;
+            while (!logTemp.isEmpty()) {
+                BaseInfoBean held = logTemp.remove(0);
+                if (held instanceof EventInfoBean) {
+                    insertEvent((EventInfoBean) held);
+                    written++;
+                }
+            }
+            LogUtil.d(TAG, "flushHeldEvents: written=" + written);
+            if (droppedHeldEvents > 0) {
+                LogUtil.e(TAG, "flushHeldEvents: dropped=" + droppedHeldEvents);
+                droppedHeldEvents = 0;
+            }
+        }
+
+        private void insertEvent(EventInfoBean eventInfoBean) {
+            eventInfoBean.setUserId(userId);
+            statisticDBHandler.insertEventInfo(eventInfoBean);
+        }
     }
 }
